The title bar content for the FAQ feedback page and the feedback page spells out its whole drawing sequence twice, once per branch. The two copies differ only in the title string and the trace marker, so any adjustment to the skip check, the tracing or the render call has to be made twice and can easily drift apart. Rewrite it so that this sequence exists once and each branch states only what is particular to its page. Both pages must keep their current titles, back action, skip behaviour and trace markers, and code that constructs or invokes the class must not need changes.

Today invoke switches on branch, and each arm carries a complete drawing sequence. It casts the composer and the flags, asks shouldExecute whether to run, opens a trace event if tracing is on, reads a string resource, calls FaqSectionRenderer.render, closes the trace event, and otherwise calls skipToGroupEnd. Comparing the arms, I find three real differences: the string resource, the trace key and the trace text. Everything else is the same code with a 2 appended to the local names. The comment in the default arm even says that only the string resource and trace key differ from branch 0.

That duplication is the weakness. The skip condition, (flags & 3) != 2 together with flags & 1, is easy to get subtly wrong, and it is explained only in the first arm. The render call takes positional arguments 0, 1, the composer and null before the title, which nobody wants to keep aligned by eye in two places. If someone changes one arm and misses the other, both still compile and one page's title bar quietly behaves differently.

I want one private method, drawTitleBar, that owns the sequence and takes the composer, the flags, the title resource id, the trace key and the trace text. Each arm keeps its two casts and its return of Unit.INSTANCE, and in between makes a single call with its own three values. The method can be void because the return value is the same for both pages and already sits in the arms. It reads onBackClick from the instance, so that does not need to be a parameter.

I considered resolving the three values in the constructor and storing them in fields, which would remove the switch from invoke altogether. That adds state to an object that is otherwise just a branch number and a callback, and it separates the page-specific values from the place where they are used. Splitting the class in two, one per page, would be cleaner in theory, but whatever constructs it with an int probably lives in the page code, and I do not want to disturb that. The switch on branch therefore stays, including the rule that any value other than 0 means the feedback page.

The composer deserves some care, since composition depends on the order of calls made on it. The new method opens no group of its own and makes the same calls in the same order as each arm does now: shouldExecute, then stringResource with a last argument of 0, then render, or skipToGroupEnd alone. From the composer's side nothing moves. The trace keys 772823029 and 1254894536 stay tied to their pages and are still passed only when isTraceInProgress returns true. The trace text is a literal, so handing it over when tracing is off costs nothing worth mentioning.

Take branch 0 with flags 3. At present 3 & 3 is 3, which is not 2, so the call is shouldExecute(true, 1); if it agrees, the title comes from R$string.faq_feedback_page_title and goes to render with onBackClick. In the shared method, flags 3 gives the same shouldExecute(true, 1), and titleRes holds that same resource, so render receives the same title.

Now take branch 7 with flags 2. It lands in the default arm, where 2 & 3 equals 2 and 2 & 1 is 0, so today the call is shouldExecute(false, 0), and when that returns false the composer gets skipToGroupEnd and nothing is drawn. Afterwards the default arm passes flags2 on unchanged, the condition evaluates to the same false and 0, and the same skipToGroupEnd follows. In both versions invoke returns Unit.INSTANCE.

The explanation of the flags and the remark about keeping the last composition belong with the shared code, so they move there and now cover both pages. The remark comparing the default arm to branch 0 loses its purpose and goes. The header comment says that each branch passes its title to the renderer and runs the skip check; that would no longer describe the structure, so it has to say which part a branch supplies and which part is shared.

A test should pin the pairing of branch to values, because swapped arguments are the one mistake this rewrite invites: titleRes and traceKey are both ints, so the compiler would not object. With a fake or recorded composer I would check that branch 0 shows the FAQ feedback title, that 1 and some other non-zero value show the feedback title, and that the back callback reaches the renderer in each case. A second check should make shouldExecute return false and confirm that skipToGroupEnd is called once and no title is read.

@@ -1,8 +1,8 @@
 /*
  * Title bar content shared by the FAQ feedback and feedback pages. Branch 0 shows the FAQ feedback
- * page title and any other branch shows the feedback page title. Each passes its title and
- * onBackClick to FaqSectionRenderer.render. Both branches read their title from string resources
- * through the composer and run the usual skip check before drawing.
+ * page title and any other branch shows the feedback page title. A branch only supplies its title
+ * resource and trace marker. The shared drawTitleBar runs the usual skip check, reads the title
+ * through the composer and passes it with onBackClick to FaqSectionRenderer.render.
  */
 package com.zb.sph.zaobaochina.ui.page.mine.faq;
 
@@ -27,47 +27,38 @@
         this.onBackClick = onBackClick;
     }
 
+    private void drawTitleBar(Composer composer, int flags, int titleRes, int traceKey, String traceInfo) {
+        // The body runs only if flags & 3 is not 2, that is, unless the slot is marked
+        // unchanged with bit 0 clear. For example, flags 2 skips, while flags 0 or 3
+        // draws.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, flags, -1, traceInfo);
+            }
+            String titleText = StringResources_androidKt.stringResource(titleRes, composer, 0);
+            FaqSectionRenderer.render(0, 1, composer, null, titleText, this.onBackClick);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // When the body is skipped, the title bar from the last composition is kept.
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.branch) {
             case 0: {
                 Composer composer = (Composer) o1;
                 int flags = (Integer) o2;
-                // The body runs only if flags & 3 is not 2, that is, unless the slot is marked
-                // unchanged with bit 0 clear. For example, flags 2 skips, while flags 0 or 3
-                // draws.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(772823029, flags, -1, "com.zb.sph.zaobaochina.ui.page.mine.faq.PageContentView.<anonymous> (FaqFeedbackPage.kt:147)");
-                    }
-                    String titleText = StringResources_androidKt.stringResource(R$string.faq_feedback_page_title, composer, 0);
-                    FaqSectionRenderer.render(0, 1, composer, null, titleText, this.onBackClick);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // When the body is skipped, the title bar from the last composition is kept.
-                    composer.skipToGroupEnd();
-                }
+                drawTitleBar(composer, flags, R$string.faq_feedback_page_title, 772823029, "com.zb.sph.zaobaochina.ui.page.mine.faq.PageContentView.<anonymous> (FaqFeedbackPage.kt:147)");
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer2 = (Composer) o1;
                 int flags2 = (Integer) o2;
-                if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1254894536, flags2, -1, "com.zb.sph.zaobaochina.ui.page.mine.faq.PageContentView.<anonymous> (FeedbackPage.kt:221)");
-                    }
-                    // Only the string resource and trace key differ from branch 0. The render call
-                    // is the same.
-                    String titleText2 = StringResources_androidKt.stringResource(R$string.feedback_page_title, composer2, 0);
-                    FaqSectionRenderer.render(0, 1, composer2, null, titleText2, this.onBackClick);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                drawTitleBar(composer2, flags2, R$string.feedback_page_title, 1254894536, "com.zb.sph.zaobaochina.ui.page.mine.faq.PageContentView.<anonymous> (FeedbackPage.kt:221)");
                 return Unit.INSTANCE;
             }
         }
